An online check can get stuck reporting a device as not initialized. Once initialization has succeeded, the wrapper trusts that for good, even when a later native connect answers that the library is not initialized. Every following check then fails the same way until the process restarts, although initializing again might be all that is needed. A check that meets this answer should recover by itself: initialize again, try the device once more and report that outcome. It must stay bounded, behave with concurrent checks, and leave results for all other connect codes as they are.

The wrapper keeps one volatile boolean, `initialized`, and `ensureInitialized` returns true as soon as that flag is set. The flag becomes true when `PPCS_Initialize` answers 0 or -2. From then on it records that an init once succeeded, not that the native library still has it. As far as I can tell from these lines, nothing the connect result says is ever fed back into it.

That matters because the connect itself can contradict the flag. The comment above the mapping says -1 becomes `NotInitialized`, so the file already knows that the native side can refuse a connect for this reason. Today `checkOnline` only translates the code and returns it. The next call trusts the same flag, skips the init, connects, and probably gets the same -1 back. The wrapper holds the knowledge it needs to recover and does not act on it.

Take a probe whose connect returns -1 while the flag is true. Under the present code `sessionOrErr` is -1, the state is `NotInitialized`, the result carries -1, and the flag stays true, so repeating the probe changes nothing. What I want is that the same -1 clears the flag, `PPCS_Initialize` runs again and, say, returns 0, and a second connect returns handle 5. That handle is non-negative, so it takes the existing success path: it is closed at once and the result is `Online` without a code.

The counterexample is a connect that returns -6. Today that gives `Offline` with -6 kept in the result, and it must still do so without a second connect. Only -1 says anything about the init. Repeating a connect for an offline or invalid device would make slow probes slower and would turn this into a general retry policy, which is a different subject.

The simplest thing would be to set the flag to false on -1 and let the next call recover. That does fix the permanent state, but the caller still receives one wrong answer about a device that may be perfectly reachable, and whoever shows that state has to know to ask again. Since the cure is available right there, I prefer to renew and repeat within the same check. The connect therefore has to be callable twice, so I move the server selection out of `checkOnline` into `connectOnce`, with its three branches, its arguments and its log messages as they stand.

The other alternative is to drop the flag altogether and call `PPCS_Initialize` before every connect, relying on -2 being accepted as success. That would recover too, but it puts a native init and the lock on every probe and discards the fast path that the double-checked locking exists for. Reacting to the one code that reports the loss keeps the normal case at a single volatile read of the flag.

Concurrency needs more than a boolean. Suppose two probes both relied on the first init and both get -1. The first clears the flag and initializes again successfully. If the second then clears the flag blindly, it throws away a fresh init and forces yet another native call, possibly underneath a connect that is already using it. So I count successful inits in `initGeneration`, and each attempt remembers the count it started with.

`invalidateInit` then clears the flag only if the count is still the remembered one. With the example above, both probes remember 1, the first renewal moves the count to 2, and the second probe finds 1 against 2, leaves the flag alone, gets true from `ensureInitialized` and simply repeats its connect. If the first renewal fails, the count is still 1 and the flag false, so the second probe gets its own chance to initialize.

The order of the two writes matters. The count has to be raised before `initialized` becomes true, because a thread may see the flag on the unlocked path and read the count straight afterwards. With both fields volatile, seeing the flag set then implies seeing at least the matching count. Both writes happen under `initLock`, so the increment itself cannot be lost.

The recovery must end. I allow exactly one renewal and one repeated connect per check. If the repeated connect also returns -1, that code goes to the existing mapping and the caller gets `NotInitialized` with -1, as today. I also invalidate the renewed init in that case, since the library has just contradicted it again. Later callers of `ensureInitialized` then make a real attempt instead of hearing true from a flag that is known to be wrong.

A renewal can fail as well, either with another return code or because the init throws, which `ensureInitialized` probably already turns into false. Then there is no point in connecting again, so `connectWithRenewal` returns the `NotInitialized` code and the mapping does the rest. A connect that throws yields null from `connectOnce`, on the first or on the repeated attempt, and `checkOnline` turns null into `UnknownError` with a null code, which matches what a throwing connect gives now.

One effect is visible beyond the probe: `ensureInitialized` can run the native init again after having returned true once. Its signature and the meaning of its result stay the same, and the constructor is untouched, so the tests that build the class with a logger and `projectId = 1` keep compiling. I consider the renewed init safe for other users of the library, because a library that says it is not initialized probably has no live sessions left to disturb. That assumption about the native side still has to be checked on a device.

Several comments become false or incomplete and have to follow. The header claims one init per instance and at most one successful `PPCS_Initialize`, which now holds only while the native side keeps that init. The descriptions of `ensureInitialized` and `checkOnline` should mention the renewal, the mapping comment should say that a -1 arriving there has already been through it, and the note on the code constants should cover a failed renewal.

Tests should pin down the sequence of native calls as well as the final state. A connect answering -1 and then 5, with a successful init in between, must give `Online`, two connects and one closed session. A connect that always answers -1 must stop after two attempts and give `NotInitialized` with -1. A connect answering -6 must be made once and trigger no init. A renewal that fails must lead to no second connect. The overlapping case, where two probes share a stale init, deserves a test that counts a single additional successful init, if the native calls can be substituted well enough to control the timing.

@@ -1,10 +1,13 @@
 /*
- * Wraps the native PPCS API to initialize the library once per instance and to probe whether a
- * device is reachable by connecting and closing at once. ensureInitialized uses double-checked
- * locking over a volatile flag, so concurrent callers run at most one successful PPCS_Initialize.
+ * Wraps the native PPCS API to initialize the library on demand and to probe whether a device is
+ * reachable by connecting and closing at once. ensureInitialized uses double-checked locking over
+ * a volatile flag, so concurrent callers run at most one successful PPCS_Initialize for as long as
+ * the native side keeps that init.
  * Initialization uses either legacy or JSON parameters, and falls back to legacy when JSON is
  * unsupported or rejected. checkOnline validates the id, initializes on demand, converts it to a
- * real id, picks a server and maps the connect return code to a PpcsOnlineState.
+ * real id, picks a server and maps the connect return code to a PpcsOnlineState. When the native
+ * connect reports that the library is not initialized, checkOnline drops the remembered init,
+ * initializes again and repeats the connect once before it maps the code.
  */
 package com.pelvivio.look_cam.ppcs
 
@@ -18,6 +21,7 @@
  *
  * - Holds a single process-wide PPCS init.
  * - `checkOnline()` closes the session immediately after a successful connect.
+ * - `checkOnline()` renews the init once when the native side reports it as missing.
  */
 class PpcsSdkImpl(
     private val logger: Logger,
@@ -29,9 +33,17 @@
   @Volatile private var initialized: Boolean = false
 
   /**
+   * Number of successful inits so far, written only under initLock. It tells the init that a
+   * failing connect relied on apart from one that another thread has completed since.
+   */
+  @Volatile private var initGeneration: Int = 0
+
+  /**
    * The unlocked read is the fast path, and the re-check inside the lock stops a waiting thread
    * from initializing a second time. A failed attempt leaves the flag false, so later calls retry.
    * Return codes 0 and -2 both count as success: a -2 result still sets the flag.
+   * The flag is cleared again when a connect reports the library as not initialized, so a call
+   * after that runs the native init anew.
    */
   override fun ensureInitialized(): Boolean {
     if (initialized) return true
@@ -48,6 +60,9 @@
         return false
       }
       if (initRet == 0 || initRet == -2) {
+        // The generation goes first: whoever sees the flag set without the lock must also see the
+        // generation that belongs to it.
+        initGeneration += 1
         initialized = true
         val apiVer = "0x" + Integer.toHexString(PPCS_APIs.ms_verAPI)
         // The API information is used only for logging; an exception or null gives an empty string
@@ -63,7 +78,9 @@
 
   /**
    * Early failures return the state plus a raw code constant. Online carries no code, and a
-   * connect that throws carries null.
+   * connect that throws carries null. A connect that answers NotInitialized is repeated once after
+   * a fresh init, and the result describes the repeated connect. If the fresh init fails, the
+   * result is NotInitialized with its code, as for an init that fails up front.
    */
   override fun checkOnline(virtualDeviceId: String): PpcsOnlineResult {
     if (virtualDeviceId.isBlank()) {
@@ -97,25 +114,8 @@
     }
 
     val sessionOrErr =
-        runCatching {
-              // Mykj ids use the Mykj server string, and ids starting with "PPCS" use the Ppcs
-              // server string. Any other id calls PPCS_Connect with no explicit server. The 0x7F
-              // byte and the 0 are passed unchanged in all three branches.
-              if (isMykj) {
-                logger.w(TAG, "PPCS_Connect Address MYKJ: ${PpcsServerEndpoint.Mykj.serverString}. id=$realId")
-                PPCS_APIs.PPCS_ConnectByServer(realId, 0x7F.toByte(), 0, PpcsServerEndpoint.Mykj.serverString)
-              } else if (realId.startsWith("PPCS")) {
-                logger.w(TAG, "PPCS_Connect Address PPCS: ${PpcsServerEndpoint.Ppcs.serverString}. id=$realId")
-                PPCS_APIs.PPCS_ConnectByServer(realId, 0x7F.toByte(), 0, PpcsServerEndpoint.Ppcs.serverString)
-              } else {
-                logger.w(TAG, "PPCS_Connect Default Address. id=$realId")
-                PPCS_APIs.PPCS_Connect(realId, 0x7F.toByte(), 0)
-              }
-            }
-            .getOrElse { e ->
-              logger.w(TAG, "PPCS_Connect failed. id=$realId", e)
-              return PpcsOnlineResult(PpcsOnlineState.UnknownError, null)
-            }
+        connectWithRenewal(realId, isMykj)
+            ?: return PpcsOnlineResult(PpcsOnlineState.UnknownError, null)
 
     // A non-negative result is a session handle. It is closed at once because this is only a
     // reachability probe, and a failure to close is ignored.
@@ -126,7 +126,8 @@
     }
 
     // -8 and -4 map to InvalidId, -3 and -6 to Offline, -1 to NotInitialized, and any other code
-    // to UnknownError. For example, -6 yields Offline with -6 kept in the result.
+    // to UnknownError. For example, -6 yields Offline with -6 kept in the result. A -1 that gets
+    // here means that renewing the init failed or did not help.
     val state =
         when (sessionOrErr) {
           -8 -> PpcsOnlineState.InvalidId
@@ -144,6 +145,70 @@
   }
 
   /**
+   * Connects and, if the native side answers NotInitialized, initializes again and connects a
+   * second time. There is never a third attempt, and every other code is returned as it comes.
+   * Returns the session handle or native error code, or null if a connect throws.
+   */
+  private fun connectWithRenewal(realId: String, isMykj: Boolean): Int? {
+    // Read before the connect, so that a NotInitialized answer is held against the init this
+    // connect relied on and not against one completed in the meantime.
+    val generation = initGeneration
+    val first = connectOnce(realId, isMykj)
+    if (first != NotInitialized) return first
+
+    logger.w(TAG, "PPCS_Connect reports not initialized; renewing init. id=$realId generation=$generation")
+    invalidateInit(generation)
+    if (!ensureInitialized()) {
+      logger.w(TAG, "PPCS init renewal failed. id=$realId")
+      return NotInitialized
+    }
+
+    val renewedGeneration = initGeneration
+    val second = connectOnce(realId, isMykj)
+    if (second == NotInitialized) {
+      // The renewed init is contradicted as well. Forget it, so that the next caller makes a real
+      // attempt instead of trusting the flag.
+      logger.w(TAG, "PPCS_Connect still reports not initialized. id=$realId generation=$renewedGeneration")
+      invalidateInit(renewedGeneration)
+    }
+    return second
+  }
+
+  /** Makes a single native connect. Returns its result, or null if it throws. */
+  private fun connectOnce(realId: String, isMykj: Boolean): Int? =
+      runCatching {
+            // Mykj ids use the Mykj server string, and ids starting with "PPCS" use the Ppcs
+            // server string. Any other id calls PPCS_Connect with no explicit server. The 0x7F
+            // byte and the 0 are passed unchanged in all three branches.
+            if (isMykj) {
+              logger.w(TAG, "PPCS_Connect Address MYKJ: ${PpcsServerEndpoint.Mykj.serverString}. id=$realId")
+              PPCS_APIs.PPCS_ConnectByServer(realId, 0x7F.toByte(), 0, PpcsServerEndpoint.Mykj.serverString)
+            } else if (realId.startsWith("PPCS")) {
+              logger.w(TAG, "PPCS_Connect Address PPCS: ${PpcsServerEndpoint.Ppcs.serverString}. id=$realId")
+              PPCS_APIs.PPCS_ConnectByServer(realId, 0x7F.toByte(), 0, PpcsServerEndpoint.Ppcs.serverString)
+            } else {
+              logger.w(TAG, "PPCS_Connect Default Address. id=$realId")
+              PPCS_APIs.PPCS_Connect(realId, 0x7F.toByte(), 0)
+            }
+          }
+          .getOrElse { e ->
+            logger.w(TAG, "PPCS_Connect failed. id=$realId", e)
+            null
+          }
+
+  /**
+   * Forgets the init of the given generation. If another thread has already completed a newer one,
+   * that init is kept, so probes that fail together do not discard each other's renewal.
+   */
+  private fun invalidateInit(staleGeneration: Int) {
+    synchronized(initLock) {
+      if (initGeneration == staleGeneration) {
+        initialized = false
+      }
+    }
+  }
+
+  /**
    * Legacy always passes the fixed INIT_HEKAI string; Json delegates to a path that may also end
    * in the legacy call.
    */
@@ -194,7 +259,7 @@
 
     /**
      * These match native return codes and also serve as the codes for failures detected before any
-     * connect.
+     * connect or while renewing the init after one.
      */
     private const val InvalidID = -4
     private const val Offline = -3
